The helper that waits for a value keeps it in a one-slot object array and casts it back with a suppressed unchecked warning, which is clumsier and less safe than the typed helpers around it. The two preference helpers also each spell out the same lookup of the application's default preferences. Both spots should read plainly and be typed, with the preference lookup written once, so that any later preference helper or waiting helper follows one clear pattern. What the tests observe must not change: the same values come back, the same keys are read and written, and waiting ends under the same condition.

`waitForValue` wants to poll a `Supplier<T>` until it yields something non-null and then hand that value back. Because the value is produced inside the lambda passed to `waitFor`, it has to escape through something effectively final. Today that is an `Object[] holder = new Object[1]`, filled by an assignment buried inside the condition `(holder[0] = value.get()) != null`. The result then comes out through `(T) holder[0]` under `@SuppressWarnings("unchecked")`. It works, but it hides a side effect inside a comparison and gives up the type the method already knows.

I want a typed holder from the standard library, `AtomicReference<T>`. The lambda sets it from `value.get()` and reports whether it is non-null, and the method returns `holder.get()` with no cast and no suppression. I write the lambda as a block that first stores and then tests. Compressing it back into one expression, for instance with `updateAndGet`, would just reintroduce the cleverness I am removing. The block still returns a boolean, so it fits whatever functional type `waitFor` in `Steps` probably takes, since the current expression lambda also yields a boolean.

Behaviour stays the same. On every poll the supplier is called once and its result is stored, and the loop stops on the first non-null result, which is what is returned. Take `logInAmelia`, whose supplier is `nextStarted(login)`. Right after the click it gives null, the holder holds null and `waitFor` keeps going. Once the next screen is started it gives that Intent, the holder holds it, the condition is true and the Intent comes back. That is exactly what the array version returns. If `waitFor` were to give up without throwing, both versions would return whatever the last poll stored, which is null. I am not changing that.

I considered the atomic semantics and they do not matter here, because Robolectric tests run on one thread. I pick `AtomicReference` for its type and its plain get/set, not for its thread safety. It is also a natural fit for a value captured by a lambda, so a reader will not be puzzled by it.

The second weakness is in `pref` and `setPref`. Both begin with `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` and differ only in what they do next. I pull that lookup into a private `prefs()` returning `SharedPreferences`, with a short comment saying it is the application's default preferences. `pref` then reads `prefs().getString(key, null)` and `setPref` writes through `prefs().edit().putString(key, value).commit()`. The helper is private, so no other test class sees a new name. The package-private `pref` and `setPref` keep their signatures, and tests that read back a stored session key through them get the same strings.

I leave `commit()` as it is rather than switching to `apply()`. Tests call `pref` right after `setPref` and expect the write to be visible at once; `commit()` guarantees that, though `apply()` would too, since it updates the in-memory preferences immediately. The default value stays null, so `pref("missing")` still returns null and a test asserting that nothing is stored keeps working.

Two imports come with this: `android.content.SharedPreferences` next to the other `android.content` import, and `java.util.concurrent.atomic.AtomicReference` beside `java.util.function.Supplier`, keeping the existing grouping. `logIn`, `logInAmelia`, `type`, `snackbar` and `nextStarted` stay as they are. They already read well, and `logInAmelia` picks up the cleaner `waitForValue` without any change of its own.

No test case needs to change, because these are the helpers tests call, not the checks themselves, and no assertion is loosened. The existing sign-in tests already pin down what matters. `logInAmelia` must still return the started Intent, and a value written with `setPref` must still read back through `pref` with the same key. If either broke, those tests would fail.

@@ -5,12 +5,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
 import com.velvito.ambulance.dispatch.R;
 import com.velvito.ambulance.dispatch.ui.activity.login.LoginActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -22,10 +24,12 @@
     }
 
     static <T> T waitForValue(Supplier<T> value) {
-        Object[] holder = new Object[1];
-        waitFor(() -> (holder[0] = value.get()) != null);
-        @SuppressWarnings("unchecked") T result = (T) holder[0];
-        return result;
+        AtomicReference<T> holder = new AtomicReference<>();
+        waitFor(() -> {
+            holder.set(value.get());
+            return holder.get() != null;
+        });
+        return holder.get();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -41,12 +45,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The default preferences of the application under test. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     static String pref(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
+        return prefs().getString(key, null);
     }
 
     static void setPref(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+        prefs().edit().putString(key, value).commit();
     }
 
     /** Opens the login screen, types the three fields and taps Login. */
